The ad-settings checkbox action of this click listener can only ever choose the third option. Whichever box it is attached to, it stores 3 in AD_APP_TIME_SHOW and checks the third box. So the first two choices of the same three-box group cannot share the same single-choice behaviour. Clicking a box should select that box: its position (1, 2 or 3) is stored, and it becomes the only checked box of the three. Clicks from the third box, and from any view that is not one of the three boxes, must still store 3 and check the third box.

Any type other than 0 takes the checkbox branch, which casts host, textView and targetView to TheCheckBox. It then stores 3 in SettingEnum.AD_APP_TIME_SHOW, unchecks the first two boxes and checks the third. The `view` argument to onClick is never looked at, so the listener has no idea which box was pressed. The outcome is fixed, and the listener only makes sense on the third box. The ad settings dialog uses it in exactly that way, attaching it to item3Cb3 with type 1. Selecting the first or second option has to be wired up some other way, and that duplicates the same "clear the others, check this one, store the value" logic.

The code already suggests the fix. The three boxes arrive in a fixed order and the stored value for the third is 3, so each box's position plus one is its value. The click handler receives the view that was clicked. If it compares that view by identity against the three boxes, it knows which option the user chose. One listener instance can then sit on all three boxes of a group and keep them mutually exclusive.

I considered giving each option its own type number, for example 2 and 3 for the first and second box. That fights the existing numbering, because type 1 already means "third box". It also forces every caller to restate something the clicked view already tells us. Identity comparison needs no new types and no changes at call sites.

The fallback matters. If the clicked view is none of the three boxes, the handler should behave exactly as it does today: store 3 and check only the third box. A listener hung on a surrounding row or label then keeps its current effect. I will put the lookup in a small private static helper. It returns the index of the matching box, or the last index when nothing matches. The branch then stores index + 1 and loops over the boxes, checking only the chosen one.

The loop calls setCheck in the same order as today: first box, then second, then third. For the existing caller the sequence of calls is identical: setValue(3), setCheck(false), setCheck(false), setCheck(true). The ClassCastException for non-TheCheckBox arguments also stays, since the casts are unchanged. The `==` comparison compiles because the constructor's textView parameter is a TextView cast to TheCheckBox, so TheCheckBox is a View subtype.

Two examples. First, the dialog's listener on item3Cb3 is clicked and Android passes item3Cb3 as `view`. Today the handler stores 3 and leaves item3Cb3 as the only checked box. With the new lines, the index lookup returns 2, the stored value is 2 + 1 = 3, and item3Cb3 is again the only checked box, so nothing changes for that caller. Second, the same kind of listener, built from item3Cb1, item3Cb2 and item3Cb3, is attached to item3Cb1 and clicked. Today that stores 3 and checks item3Cb3, the wrong option. With the new lines the lookup returns 0, the value 1 is stored, and only item3Cb1 ends up checked.

This only works if TheCheckBox forwards its own instance as the clicked view to the registered listener. That is probably so, since it is a View subclass that receives setOnClickListener directly, but it still has to be checked. If it turns out to report an inner child view, every click falls into the fallback, which at least reproduces today's result. The favourite branch for type 0 stays as it is. The class header comment and the comment inside the branch both describe the fixed "third box, value 3" behaviour, so both have to be rewritten.

A test should build three boxes with one listener per box, or one shared listener, and click each box. It should assert that AD_APP_TIME_SHOW becomes 1, 2 and 3 in turn, with exactly one box checked each time. It should also pass an unrelated view to onClick and assert that the value 3 and third-box-only state still result. Finally, it should confirm that a non-TheCheckBox argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * references as different view types. Type 0 reads host as a BaseReaderFragment, textView as a
  * label and targetView as an ImageButton, flips the status of the fragment's entity, updates the
  * label and icon, then stores the entity. Any other type reads all three references as TheCheckBox
- * instances, stores 3 in AD_APP_TIME_SHOW and leaves only the third box checked.
+ * instances forming one single-choice group for AD_APP_TIME_SHOW: the clicked box stores its
+ * position (1, 2 or 3) and becomes the only checked box. A click coming from any view that is not
+ * one of the three boxes picks the third box, storing 3.
  */
 package app.core;
 
@@ -53,17 +55,34 @@
                 return;
             }
             // The casts throw ClassCastException unless all three arguments really are TheCheckBox
-            // views; clearing the first two makes the three act as a single choice.
+            // views; checking only the clicked box makes the three act as a single choice, so one
+            // listener can be shared by every box of the group.
             default: {
-                TheCheckBox firstBox = (TheCheckBox) this.host;
-                TheCheckBox secondBox = (TheCheckBox) this.textView;
-                TheCheckBox thirdBox = (TheCheckBox) this.targetView;
-                SettingEnum.AD_APP_TIME_SHOW.setValue(3);
-                firstBox.setCheck(false);
-                secondBox.setCheck(false);
-                thirdBox.setCheck(true);
+                TheCheckBox[] boxes = {
+                        (TheCheckBox) this.host,
+                        (TheCheckBox) this.textView,
+                        (TheCheckBox) this.targetView
+                };
+                int chosen = indexOfBox(boxes, view);
+                SettingEnum.AD_APP_TIME_SHOW.setValue(chosen + 1);
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setCheck(i == chosen);
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Returns the position of the clicked view among the boxes, or the position of the last box
+     * when the click came from some other view, so such clicks keep picking the third choice.
+     */
+    private static int indexOfBox(TheCheckBox[] boxes, View view) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == view) {
+                return i;
+            }
+        }
+        return boxes.length - 1;
+    }
 }
